When a new Alipay screen is started while an earlier one is still closing, the earlier screen's exit wipes the stored result listener. The new screen then starts with no listener and its payment result is lost. Closing a screen should release only its own listener.

Right now `start` keeps the caller's listener in the static `resultListener`, and `onCreate` reads it from there when it builds the `AliNativePayment`. `exit` sets `resultListener = null` no matter what, so that a closed screen does not keep the caller's listener alive. The trouble is that the static field belongs to every screen, not just one. Say screen A1 was made with listener L1, and something calls `start` again with L2 before A1 exits. When A1 exits it drops the reference to L2, not L1. If the new screen's `onCreate` runs after that, it passes a null listener to the payment. The purchase can still go through, but nobody hears the result. The SDK starts this activity from both the Alipay manager and the WeChat payment flow, so two starts close together are quite possible.

My fix is to have each screen remember the listener it took at creation in an instance field. `exit` then clears the static field only if it still holds that same listener. That still covers the leak the comment in `exit` describes. A listener stored by a later `start` stays in place until its own screen reads it and later exits. I pass the captured instance value to `AliNativePayment`, so the screen and its payment always use the same listener. I also considered clearing the static field in `onCreate` right after reading it. That would break an activity re-created after a configuration change, because its second `onCreate` would find nothing there.

The check compares references, which is the only identity the listener has. If `onCreate` never saw an Intent, the captured field stays null. In that case `exit` leaves a non-null static field alone, and that field can only belong to some other start. The comment on the static field is still correct.

Example: A1 is created with L1, then `start(ctx, info, false, L2)` runs, then A1 exits, then A2's `onCreate` runs. Today the static field is null when A2 reads it, so A2's payment gets null. With the fix the field still holds L2 because L2 is not L1, so A2 gets L2, and A2's own exit clears it. A test should cover exactly this order, and also check that a single start followed by exit still leaves the field null.

@@ -35,11 +35,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The listener this screen took from the static field when it was created; exit compares
+     * against it so that it only releases its own listener.
+     */
+    private BasePayManager.OnPayResultInternalListener ownListener;
+
     @Override
     public void exit() {
         // Clearing it releases the caller's listener, which would otherwise stay held statically
-        // after this screen closes.
-        resultListener = null;
+        // after this screen closes. A later start may already have stored the listener of the
+        // next screen, which must stay until that screen reads it.
+        if (resultListener == ownListener) {
+            resultListener = null;
+        }
         AliPayActivity.this.finish();
     }
 
@@ -54,7 +63,9 @@
             BranelinPayInfo payInfo = intent.getParcelableExtra("payInfo");
 
             // The listener is read from the static field at creation, so start must have set it.
-            AliNativePayment payment = new AliNativePayment(payInfo, this, isFromInit, resultListener);
+            // It is kept per screen so exit can tell whether the static field still holds it.
+            ownListener = resultListener;
+            AliNativePayment payment = new AliNativePayment(payInfo, this, isFromInit, ownListener);
             this.payment = payment;
             payment.onActivityCreate(this, savedInstanceState);
         }
